The profile screen's delayed shop-status check can act on stale state. Every resume queues a new check without dropping the earlier one, so quick pause and resume cycles send duplicate requests. A check queued before logout, or before a switch to another account, still fires with the old user object. A reply that arrives after logout or an account switch is written onto whoever is stored now. The check should run only for the user and shop currently signed in, at most once per pending resume. Replies for a shop the user no longer owns should be ignored.

Today `showLoginState` runs on every resume. When the logged-in user's `shopState` is 2, it gets a message from `handler.obtainMessage(0)`, puts the whole `UserInfo` object in `msg.obj` and sends it with a 500 ms delay. The handler casts `msg.obj` back to `UserInfo` and passes it to `checkShopState` if it is not null. That sends request 1063 with the shop id and type. When the reply reports `shopState` 1, `onTaskComplete` fetches `BaseAuth.getCustomer()`, sets state 1, saves it and calls `this.onResume()` to redraw.

The weakness is that nothing ties those steps to the moment they run. The message carries a snapshot of the user taken at resume time. Nothing removes a queued message, so a second resume inside the 500 ms window queues a second check, and both fire. A logout in that window does not stop the check either: the handler never asks `BaseAuth.isLogin()` again. The reply side is looser still. It writes state 1 onto whatever `getCustomer()` returns at that moment, whether or not that user is the one whose shop was asked about.

Take one user, signed in with a shop in state 2. They open the profile screen and log out within half a second. Today the queued message still holds the old `UserInfo`, and the status request goes out with that shop id. If the reply says 1, `getCustomer()` is called after logout. It probably returns null, giving a NullPointerException that the catch block prints. If another account has logged in meanwhile, that account instead gets `shopState` 1 stored against a shop it does not own. With the new lines, the handler sees `isLogin()` false and sends nothing. Even if the request had already gone out, the reply is checked against the current user first.

A second case: the screen is paused and resumed twice in quick succession, for example by leaving to another screen and coming straight back. Today two messages sit in the queue and two identical 1063 requests go out. With the new lines, each `showLoginState` call first removes any queued check, so only the latest one fires. Pausing also drops a queued check, so nothing fires while the screen is in the background. The next resume queues a fresh one, so no check is lost.

To make the queue manageable, the message gets a named `what` value. I add a private constant `MSG_CHECK_SHOP_STATE` with the same value 0 the code already uses, so `removeMessages` and `handleMessage` can refer to it. I also stop passing the `UserInfo` object through `msg.obj` and pass the shop id as a string instead, the same `shopId+""` form the request already sends. When the message fires, the handler first returns if the `what` is not the check, or if the activity `isFinishing()`. It also returns if nobody is logged in. Otherwise it reads `getCustomer()` again and calls `checkShopState` only when that user is non-null, still has `shopState` 2, and has the same shop id that was queued. The comment about `msg.obj` above the send has to change to match.

For the reply, I considered a flag that blocks a new request while one is in flight. I rejected it because there is no visible place to clear it when a request fails without reaching `onTaskComplete`. A stuck flag would silently stop all future checks. Instead, `checkShopState` records the shop id it is about to send in `mRequestedShopId`, just before `doTaskAsync`. The reply handler keeps its existing structure. When the state is 1, it leaves the switch early if `isLogin()` is false, if `getCustomer()` is null, or if that user's shop id differs from the last requested one. I do not clear the field when a reply arrives. Otherwise, if two requests were in flight, the first reply would make the second look unrequested and drop a genuine state 1.

`break` inside the `try` exits the switch case. That matches the existing flow: the only statement after the try/catch in that case is the `break` itself. The request parameters stay exactly as they are: `Token`, `ShopId`, `ShopType`, `Source` "1" and task id 1063. The server sees nothing different.

The redraw after a successful update still goes through `this.onResume()`, as the existing comment explains. I keep that call and only skip it when the activity `isFinishing()`. Redrawing a closing screen buys nothing, and the stored user is saved before that point either way. The comment next to it stays accurate. Its remark that state 1 stops further checks still holds, because both `showLoginState` and the handler only proceed for state 2.

For `onPause` I declare the override `public`, as `onResume` is here. Widening is always legal, and this compiles whether `BaseActivity` declares `onPause` as protected or public. It calls `super.onPause()` first, then removes queued checks. The handler is an instance field, so its use in `onPause` and `showLoginState` is safe even though it is declared further down.

Some cases need their behaviour confirmed. A logged-out resume now clears any queued check, because the removal sits at the top of `showLoginState`, before the login test. A user whose state changed from 2 to something else between queueing and firing gets no request. Comparing shop ids as strings works whatever numeric type `shopId` has, because both sides use the same `+""` conversion. A reply with state other than 1 is ignored exactly as before. A parse failure is still caught and printed, leaving the stored user and the screen unchanged.

Tests should cover several points. Two `showLoginState` calls within 500 ms must lead to a single 1063 request. Logging out before the delay elapses must send no request. A state-1 reply that arrives after logout, or after the stored user's shop id changes, must leave the stored user untouched. A state-1 reply for the same shop must still save state 1 and redraw the button as "店铺管理". Pausing inside the delay must send no request, and resuming again must send one.

@@ -47,6 +47,11 @@
 	@ViewInject(R.id.shop_manage)
 	public Button mShopManage;
 
+	/** Handler message that runs the delayed shop-status check. */
+	private static final int MSG_CHECK_SHOP_STATE = 0;
+	/** Shop id sent with the latest status request, or null before the first request. */
+	private String mRequestedShopId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +65,17 @@
 		showLoginState();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A check queued on resume is dropped once the screen leaves the foreground; the next
+		// resume queues a fresh one.
+		handler.removeMessages(MSG_CHECK_SHOP_STATE);
+	}
+	
 	private void showLoginState(){
+		// Each redraw replaces any check still queued by an earlier one, so at most one is pending.
+		handler.removeMessages(MSG_CHECK_SHOP_STATE);
 		if(BaseAuth.isLogin()){
 			// INVISIBLE rather than GONE keeps the layout space, so the views swapped here do not
 			// shift the rest of the screen.
@@ -93,10 +108,10 @@
 				}
 			}
 			if(user.shopState == 2){
-				// The 500 ms delay defers the network request past onResume; the user object
-				// travels in msg.obj to the handler.
-				Message msg = handler.obtainMessage(0);
-				msg.obj = user;
+				// The 500 ms delay defers the network request past onResume; only the shop id
+				// travels in msg.obj, and the handler reads the current user again.
+				Message msg = handler.obtainMessage(MSG_CHECK_SHOP_STATE);
+				msg.obj = user.shopId+"";
 				handler.sendMessageDelayed(msg, 500);
 			}
 		}else{
@@ -115,8 +130,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			UserInfo user = (UserInfo)msg.obj;
-			if(user != null)
+			if(msg.what != MSG_CHECK_SHOP_STATE || isFinishing())
+				return;
+			// The user may have logged out or changed since the check was queued, so the current
+			// user is read again and must still own the same shop in state 2.
+			if(!BaseAuth.isLogin())
+				return;
+			UserInfo user = BaseAuth.getCustomer();
+			String queuedShopId = (String)msg.obj;
+			if(user != null && user.shopState == 2 && (user.shopId+"").equals(queuedShopId))
 				checkShopState(user);
 		}
 	};
@@ -132,6 +154,8 @@
 			// Source is always sent as "1"; the token comes from BaseApp and the ids are sent as
 			// decimal strings.
 			urlParams.put("Source", "1");
+			// The reply is only applied while the stored user still owns the shop asked about.
+			mRequestedShopId = user.shopId+"";
 			doTaskAsync(1063, "/shop/AppApi/GetShopStatus", urlParams, false);
 		}
 		
@@ -144,16 +168,24 @@
 		case 1063:
 			// Any parse failure or missing shopState key is caught and printed, leaving the stored
 			// user and the screen unchanged.
+			String requestedShopId = mRequestedShopId;
 			try {
 				int shopState = message.getJsonObject().getInt("shopState");
 				if(shopState == 1){
+					// A reply that arrives after logout, or after the stored user has switched to
+					// another shop, describes a shop the current user does not own and is dropped.
+					if(!BaseAuth.isLogin())
+						break;
 					UserInfo userInfo = BaseAuth.getCustomer();
+					if(userInfo == null || !(userInfo.shopId+"").equals(requestedShopId))
+						break;
 					userInfo.setShopState(shopState);
 					BaseAuth.setUserInfo(userInfo);
 					// Calling onResume reruns showLoginState with the saved user, so the button
 					// text reflects the new state. State 1 also stops further checks, because the
 					// delayed check only starts for state 2.
-					this.onResume();
+					if(!isFinishing())
+						this.onResume();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
